The live room list loses track of its pages when requests overlap or fail. A pull-to-refresh during a next-page load can leave the second page on top with the first page appended below it, and reaching the last row during a refresh can add the same rooms twice. After a failed refresh, scrolling to the end reloads the first page instead of continuing. The footer can also keep an old error or "no more" text after a successful refresh. Every answer should be applied as the page it was requested for, a failed refresh should leave paging where it was, and the footer should match the rows shown.

The fragment keeps one field, `cursor`, for two jobs. It is the value the next request sends, and it is also how `showLiveList` recognises the answer: 0 means replace the rows, anything else means append. That only works while nothing changes `cursor` between a request and its answer. `onRefreshBegin` changes it at once by setting it to 0, whether or not another request is still running.

Suppose each page holds 20 rooms and the returned cursor counts the rooms so far. Rooms 1 to 20 are shown, `cursor` is 20, and a next-page request is in flight when the user pulls down. Today `cursor` becomes 0 and a second request goes out. If the page for 20 answers first, `showLiveList` sees 0, calls `setData` with rooms 21 to 40 and stores 40. The refresh then answers, `showLiveList` sees 40 and appends rooms 1 to 20. The list ends up in the wrong order, and `cursor` is back at 20.

The opposite overlap is just as wrong. While a refresh is pending, `isLoadingMore` is false, so settling on the last row passes the scroll check and sends another request with cursor 0. The first answer replaces the rows and stores 20, and the second is then appended as if it were the next page. Rooms 1 to 20 appear twice. A pull during the very first load sends the same pair of requests and duplicates rows in the same way.

A failed refresh causes trouble later. `showError` leaves `cursor` at the 0 that `onRefreshBegin` wrote, while the old rows stay on screen. With rooms 1 to 40 loaded, the next settle on the last row asks for cursor 0, and the answer replaces all 40 rows with the first page just as the user wants the third.

Tagging each answer with the cursor it was requested for would be the most direct cure. However, `showLiveList` receives only the response, which carries the following cursor, and `showError` receives only a code and a message. Carrying the tag through would mean changing the presenter and the view interface. What this class can do alone is keep at most one request in flight and remember which cursor that request was sent with, so the next answer is unambiguous.

Disabling the pull gesture while a next page loads would also prevent the first overlap, but it makes the list ignore the user without explanation. I prefer to accept the pull, keep its spinner turning and send the refresh as soon as the next page has answered. A pull while a first page is already pending needs no second request, because that pending answer is exactly what the user wants, and it ends the spinner.

I put these rules in a small nested class, `LiveListPaging`, rather than adding more booleans to the fragment. It holds the cursor of the last loaded page, `hasMore`, the cursor of the pending request and a flag for a waiting refresh. `beginPage` and `beginRefresh` return the cursor to send, or null when nothing should go out now. `onPageLoaded` tells the fragment whether to replace or append, and `onPageFailed` tells it whether a next page was lost. The class touches no Android type, so its rules can be tested without a device.

With the same inputs, the pull now finds cursor 20 pending, so it is only noted. When the page for 20 answers, rooms 21 to 40 are appended and the stored cursor becomes 40. `finishRequest` then finds the waiting refresh and sends 0 instead of calling `refreshComplete`. The first page answers, replaces the rows with rooms 1 to 20 and stores 20. I still append the earlier page because it is valid data, and it leaves a longer, consistent list if the refresh then fails.

In the failed-refresh example, the stored cursor stays 40 throughout, because only `onPageLoaded` writes it. The next settle on the last row asks for 40 and appends rooms 41 to 60. The scroll listener now asks `canRequestNextPage`, which is false while any request is pending, so a settle during a refresh sends nothing. The user can settle on the last row again once the refresh has finished.

The footer needs the same care. Today a non-empty first page does not touch it, so after a refresh with `has_more` true it can still show an earlier error or the "no more" text. I hide it for every first page and then let `updateFooterState` decide when `hasMore` is false. Conversely, a failed refresh currently hides the footer even when the retained list has already reached its end. I call `updateFooterState` in that case too, but only when the adapter has rows.

One request at a time brings a risk: if an answer never arrives, the pending cursor blocks everything after it, including a pull. `isLoadingMore` already blocks scrolling in that situation, but a pull can currently get through. The presenter probably always answers through one of the two callbacks while the view is attached, and that still has to be checked. To keep a request from an earlier view from blocking a new one, `findViews` creates a fresh `LiveListPaging` beside the fresh adapter. An empty adapter should start from cursor 0 in any case.

`loadData` keeps asking for the page at the current cursor, but it goes through `requestLiveList` and so sends nothing while another request is pending. If an answer arrives with no request recorded, `onPageLoaded` falls back to the stored cursor, which is the same comparison `showLiveList` makes today. The pending cursor is recorded before the presenter is called, so an answer delivered synchronously from inside `loadLiveList` is handled correctly too. The activity that hosts this fragment creates it with the no-argument constructor, which remains as it is.

The new fragment methods, `requestRefresh` and `finishRequest`, start with the same `PatchProxy` check as the methods beside them. I give them 4126 and 4127, and whether those numbers are free still has to be confirmed against wherever they are assigned. The nested class does without such checks, since the fragment methods that call it can be replaced, and I word the header comment so that its claim covers only the fragment's methods.

Tests on `LiveListPaging` should pin down the sequences above. After a load that returns 20, `beginPage` gives 20, `beginRefresh` gives null, and `onPageLoaded` reports an append. After that, `takeQueuedRefresh` is true exactly once and `beginRefresh` gives 0. A second case fails a refresh and expects `beginPage` to give the old cursor. A third calls `beginRefresh` during the initial load and expects null with nothing queued. At the fragment level, it is worth checking by hand that the pull spinner lasts until the deferred refresh answers, and that an old footer text disappears afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of live rooms with pull-to-refresh and loading more as the user scrolls.
  * findViews builds the views and a scroll listener, initData shows the spinner, and loadData asks
- * LiveListPresenter for the page at cursor; the presenter answers through showLiveList or
- * showError. The fields cursor, hasMore and isLoadingMore carry paging state between these
- * callbacks: a cursor of 0 marks a first page or refresh, whose result replaces the list, while
- * any other cursor appends to it. Favorite events from the event bus update single rows in place.
- * Each method first asks PatchProxy whether a replacement is registered and, if so, hands the call
- * to it and skips its own body.
+ * LiveListPresenter for the page at the current cursor; the presenter answers through showLiveList
+ * or showError. LiveListPaging carries the paging state between these callbacks. It lets only one
+ * request out at a time and remembers the cursor that request was sent with: the answer to cursor 0
+ * is a first page or refresh and replaces the list, while the answer to any other cursor is
+ * appended. A pull during a next-page request waits for that request to finish.
+ * Favorite events from the event bus update single rows in place.
+ * The fragment's methods first ask PatchProxy whether a replacement is registered and, if so, hand
+ * the call to it and skip their own body.
  */
 package com.ss.android.caijing.breadfinance.live.list.fragment
 
@@ -48,19 +50,10 @@
     private lateinit var layoutManager: AntiInconsistencyLinearLayoutManager
     private lateinit var adapter: LiveListAdapter
     /**
-     * Cursor to send with the next request; 0 asks for the first page, and showLiveList overwrites
-     * it with the cursor each response returns.
+     * Paging state of the rows in adapter; findViews replaces both together, so an empty adapter
+     * always starts from the first page.
      */
-    private var cursor: Long = 0
-    /**
-     * Copied from the last response's has_more; while false, the scroll listener requests nothing.
-     */
-    private var hasMore: Boolean = true
-    /**
-     * True while a next-page request is pending, so settling on the last row again sends no
-     * second request with the same cursor.
-     */
-    private var isLoadingMore: Boolean = false
+    private var paging = LiveListPaging()
 
     // Position of the last row, counting header and footer views
     private fun lastRecyclerViewPos(): Int {
@@ -115,6 +108,8 @@
             footerView.hideLoading()
             layoutManager = AntiInconsistencyLinearLayoutManager(context)
             adapter = LiveListAdapter(context)
+            // A request left pending by an earlier view must not block the first load of this one
+            paging = LiveListPaging()
             recyclerView = parent.findViewById<View>(R.id.recycler_view) as ExtendRecyclerView
             // The footer counts as a row, so the scroll listener's end-of-list position and
             // lastRecyclerViewPos include it.
@@ -132,11 +127,10 @@
                     } else {
                         super.onScrollStateChanged(view, newState)
                         // Load the next page once the list has settled on its last row
-                        if (newState == 0 && hasMore && adapter.itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition()
-                                >= adapter.itemCount + recyclerView.headerViewsCount + recyclerView.footerViewsCount - 1 && hasMore && !isLoadingMore) {
-                            // Set before the request goes out. showLiveList and showError clear
-                            // it, and until then further idle events on the last row are ignored.
-                            isLoadingMore = true
+                        if (newState == 0 && paging.canRequestNextPage() && adapter.itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition()
+                                >= adapter.itemCount + recyclerView.headerViewsCount + recyclerView.footerViewsCount - 1) {
+                            // Until showLiveList or showError answers this request, or a refresh
+                            // already under way, further idle events on the last row are ignored.
                             footerView.showLoading()
                             requestLiveList()
                         }
@@ -164,7 +158,7 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 4110, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 4110, arrayOf<Class<*>>(), Void.TYPE)
         } else {
-            (presenter as LiveListPresenter).loadLiveList(cursor)
+            requestLiveList()
         }
     }
 
@@ -194,10 +188,9 @@
                     if (PatchProxy.isSupport(arrayOf<Any>(frame), this, changeQuickRedirect, false, 4125, arrayOf<Class<*>>(PtrFrameLayout::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any>(frame), this, changeQuickRedirect, false, 4125, arrayOf<Class<*>>(PtrFrameLayout::class.java), Void.TYPE)
                     } else {
-                        // Resetting the cursor makes showLiveList treat the response as a first
-                        // page and replace the rows rather than append.
-                        cursor = 0
-                        (presenter as LiveListPresenter).loadLiveList(cursor)
+                        // The current cursor is kept until the first page has really arrived, so
+                        // a failed refresh does not lose the position in the list.
+                        requestRefresh()
                     }
                 }
             })
@@ -208,37 +201,28 @@
         if (PatchProxy.isSupport(arrayOf<Any>(data), this, changeQuickRedirect, false, 4113, arrayOf<Class<*>>(LiveListResponse::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(data), this, changeQuickRedirect, false, 4113, arrayOf<Class<*>>(LiveListResponse::class.java), Void.TYPE)
         } else {
-            // cursor still holds the value the request was sent with, because it is overwritten
-            // only further down.
-            if (data.list.isEmpty()) {
-                if (cursor == 0L) {
-                    loadingView.showEmpty()
-                    // Setting the empty list clears rows left over from before the refresh.
-                    adapter.setData(data.list)
-                    footerView.hideLoading()
-                } else {
-                    updateFooterState()
-                }
+            // The request being answered, not the cursor in the answer, decides whether the rows
+            // replace the list or extend it.
+            val isFirstPage = paging.onPageLoaded(data.cursor, data.has_more)
+            if (isFirstPage) {
+                if (data.list.isEmpty()) loadingView.showEmpty() else loadingView.hide()
+                // Setting an empty list too clears rows left over from before the refresh.
+                adapter.setData(data.list)
+                // The footer may still show an error or the "no more" text of the previous rows.
+                footerView.hideLoading()
+            } else if (data.list.isEmpty()) {
+                updateFooterState()
             } else {
                 loadingView.hide()
-                if (cursor != 0L) {
-                    adapter.appendData(data.list)
-                } else {
-                    adapter.setData(data.list)
-                }
-            }
-            // Assigned only after the branches above, which compare against the old cursor to
-            // choose between replacing and appending.
-            cursor = data.cursor
-            hasMore = data.has_more
-            isLoadingMore = false
+                adapter.appendData(data.list)
+            }
             loadingView.stopLoading()
-            pullToRefreshLayout.refreshComplete()
             // At the end of the data, the footer shows either nothing or the "no more" text,
             // depending on whether the list fits on screen.
-            if (!hasMore) {
+            if (!paging.hasMore) {
                 updateFooterState()
             }
+            finishRequest()
         }
     }
 
@@ -276,9 +260,18 @@
             if (adapter.itemCount == 0) loadingView.showError() else loadingView.stopLoading()
             // Only a failed next-page request leaves an error in the footer; a failed first load
             // or refresh clears the footer instead.
-            if (isLoadingMore) footerView.showUnknownError() else footerView.hideLoading()
-            isLoadingMore = false
-            pullToRefreshLayout.refreshComplete()
+            val isNextPageFailed = paging.onPageFailed()
+            if (isNextPageFailed) {
+                footerView.showUnknownError()
+            } else {
+                footerView.hideLoading()
+                // The old rows stay after a failed refresh, and if they already reached the end
+                // of the data, the footer has to say so again.
+                if (!paging.hasMore && adapter.itemCount > 0) {
+                    updateFooterState()
+                }
+            }
+            finishRequest()
         }
     }
 
@@ -286,7 +279,37 @@
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 4116, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 4116, arrayOf<Class<*>>(), Void.TYPE)
         } else {
-            (presenter as LiveListPresenter).loadLiveList(cursor)
+            // Null while another request is pending; its answer has to arrive first
+            val pageCursor = paging.beginPage()
+            if (pageCursor != null) {
+                (presenter as LiveListPresenter).loadLiveList(pageCursor)
+            }
+        }
+    }
+
+    private fun requestRefresh() {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 4126, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 4126, arrayOf<Class<*>>(), Void.TYPE)
+        } else {
+            // Null when a first page is already on its way or the refresh has to wait for a next
+            // page. In both cases the pull spinner keeps turning until finishRequest stops it.
+            val pageCursor = paging.beginRefresh()
+            if (pageCursor != null) {
+                (presenter as LiveListPresenter).loadLiveList(pageCursor)
+            }
+        }
+    }
+
+    // Ends the handling of an answer: sends the refresh that waited for it, or stops the spinner
+    private fun finishRequest() {
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 4127, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 4127, arrayOf<Class<*>>(), Void.TYPE)
+        } else {
+            if (paging.takeQueuedRefresh()) {
+                requestRefresh()
+            } else {
+                pullToRefreshLayout.refreshComplete()
+            }
         }
     }
 
@@ -352,6 +375,87 @@
         }
     }
 
+    /**
+     * Decides which request may go out and how its answer applies to the list. The presenter's
+     * answers do not say which cursor they belong to, so at most one request is pending at a time
+     * and its cursor is kept here until the answer arrives.
+     */
+    internal class LiveListPaging {
+        /**
+         * Cursor returned by the last loaded page, sent with the next-page request; 0 asks for the
+         * first page. Failures and pending refreshes leave it unchanged.
+         */
+        private var cursor: Long = 0
+        /**
+         * Cursor of the pending request, or null when none is pending.
+         */
+        private var requestedCursor: Long? = null
+        /**
+         * True when a refresh was asked for while a next page was pending.
+         */
+        private var refreshQueued: Boolean = false
+        /**
+         * Copied from the last response's has_more; while false, no next page is requested.
+         */
+        var hasMore: Boolean = true
+            private set
+
+        fun canRequestNextPage(): Boolean {
+            return hasMore && requestedCursor == null
+        }
+
+        // Returns the cursor to send, or null if a request is already pending
+        fun beginPage(): Long? {
+            return begin(cursor)
+        }
+
+        // Returns 0 to send now, or null if a pending first page serves the refresh as well or a
+        // pending next page has to be answered first
+        fun beginRefresh(): Long? {
+            if (isNextPagePending()) {
+                refreshQueued = true
+                return null
+            }
+            return begin(0L)
+        }
+
+        // Returns true if the loaded page replaces the list, false if it is appended
+        fun onPageLoaded(nextCursor: Long, more: Boolean): Boolean {
+            // An answer without a recorded request is judged by the current cursor
+            val answeredCursor = requestedCursor ?: cursor
+            requestedCursor = null
+            cursor = nextCursor
+            hasMore = more
+            return answeredCursor == 0L
+        }
+
+        // Returns true if the failed request was for a next page
+        fun onPageFailed(): Boolean {
+            val isNextPage = isNextPagePending()
+            requestedCursor = null
+            return isNextPage
+        }
+
+        // Returns true once for a refresh that waited for the request just answered
+        fun takeQueuedRefresh(): Boolean {
+            val queued = refreshQueued
+            refreshQueued = false
+            return queued
+        }
+
+        private fun begin(target: Long): Long? {
+            if (requestedCursor != null) {
+                return null
+            }
+            requestedCursor = target
+            return target
+        }
+
+        private fun isNextPagePending(): Boolean {
+            return requestedCursor != null && requestedCursor != 0L
+        }
+    }
+
     companion object {
         /**
          * Static field given to every PatchProxy check made from the fragment's own methods, while
